A location row can be bound again with a different kind of item, but a tap does not always follow what the row shows now. A row that held a country and now shows an institution still acts on the country. So does one that now shows a diagnosis, and a country row can keep the "continue to university" behaviour of an earlier binding. The user then picks something that is not on screen. A tap should depend only on the item bound last, and do nothing on a diagnosis row. Titles, arrows, headers and posted events should otherwise stay as they are.

The view keeps three separate pieces of tap state: a country, an institution and the continueWithUniversity flag. Each bind overload writes only the part it knows about. The two-argument country bind sets the country, the three-argument one sets the country and the flag, the institution bind sets the institution, and the diagnosis bind sets none of them. Nothing ever clears what another overload stored, and the comment on the flag even says that an earlier value is left in place.

The tap handler then has to guess which item is current. It looks at the country first and reaches the institution only when the country is null. On a fresh view bound once that guess is right, because only one field is filled. After a second bind of another kind the guess depends on the view's history rather than on what is on screen.

Take a row bound with the three-argument overload, with a country whose getCountry() is "Norway" and true for the flag, and then bound with an institution whose getMedicalSchool() is "Oslo". The title reads "Oslo". Under the present lines a tap finds a non-null country and a true flag, so it calls setCountryOfUniversity("Norway") and posts ContinueWithUniversityEvent. The institution is never looked at. With the state replaced on each bind, the same tap posts SelectUniversityEvent carrying the Oslo institution and leaves roleManager alone.

The flag has a quieter version of the same fault. Bind "Norway" with true, then bind "Italy" through the two-argument overload. The row shows "Italy", but the flag is still true, so a tap stores "Italy" as the country of university and continues to university selection. The two-argument overload is meant to choose the residence country, which the javadoc of its sibling also implies. The outcome I want there is SelectCountryEvent with the Italy object.

How often this happens depends on the callers. InstitutionItemAdapterForOnboarding binds the view held by its holder with the one-argument overload, so its rows probably only ever see institutions and behave correctly already. The class offers four overloads on one reusable view, though, and correctness should not depend on every adapter keeping its views to a single kind of item. I still have to check whether any screen mixes them today.

The smallest repair would be to null the other fields in each overload. I don't like it, because it repeats the present weakness: each overload must remember every field that the others own, and a further kind of item would mean touching all of them. An enum beside the two fields has a similar flaw, since the enum and the fields can still disagree.

What the row really needs to remember is one thing, namely what a tap should do. So I keep a single nullable Runnable, tapAction, in place of the three fields. Two actions can't be stored at once, so the precedence question in the handler disappears. The handler runs the action if there is one. A row that was never bound has null there and does nothing, which matches today's result when both fields are null.

To make it hard for an overload to forget the action, I route all of them through one private method, showRow, which takes the title, whether the arrow shows, an optional header label and the action. It is the only place that assigns tapAction, and it writes the title, the arrow and the header visibility every time. The three location overloads already repeat the same three display statements, so this also removes that repetition. The two-argument country bind simply calls the three-argument one with false, which states its meaning outright.

The actions themselves keep the present behaviour. In the continue case setCountryOfUniversity still runs before the event is posted, and country.getCountry() is still read at the moment of the tap, not at bind time. The select cases still pass the same country or institution object to their events. I use anonymous Runnable classes with final parameters, since I don't want this view to depend on the language level the module is built with. Adding final to a parameter changes nothing for anyone calling the overloads, and their signatures stay compatible.

The diagnosis bind needs the most care, because its header rule must come out identical. Today the header is hidden when there is no current node or when the position is below getSubElementCounter(). I turn that condition round: the label is looked up only when the current node is present and the position is at or above the counter. With a counter of 3 and a non-null getSee(), position 2 hides the header before and after, and position 3 shows the See label before and after.

Inside that branch getSee() is still tested before getSeeAlso(), so See still wins when both are set, and a node with neither leaves the label null, which hides the header. showRow touches the header text only when there is a label, so a hidden header keeps its old text just as it does now. The arrow still follows hasSubItems() alone. The last argument is null, and that clears whatever a country or institution bind put there earlier.

There is one result a caller could notice beyond the mixed rows: code that bound a row once with true and later relied on the two-argument overload to keep continuing to university would now get SelectCountryEvent. I consider that reliance accidental, because the overload has no parameter that says so, and a caller who wants the continuation can pass true. It is exactly the stale behaviour this work is meant to remove.

Three comments become false and have to be rewritten, among them the one in the tap handler about checking a stored country before an institution. The file comment says that country and institution binds keep the item and that diagnosis binds store nothing for the tap handler, while now every bind sets the action. The javadoc on the flag goes away together with the flag, and the new field gets one that says who writes it and what null means. The javadoc on the three-argument bind, about deciding where a tap goes, still holds.

Tests should rebind a single view and look at the posted events. The pairs worth pinning are country then institution, country then diagnosis with no event at all, and a continuing country followed by a two-argument country. The reverse order, institution then country, already works and should stay covered. For the diagnosis header I would check positions just below and exactly at the counter, with See set, with only SeeAlso set and with neither, so the inverted condition is held to the present outcome.

@@ -1,10 +1,10 @@
 /*
  * List row view that can be reused for three kinds of item: a country, an Institution or a
  * diagnosis entry. Each bind overload sets the row title and shows or hides the arrow and header.
- * Country and institution binds also keep the item, so a tap on root posts an EventBus event. The
- * event is ContinueWithUniversityEvent after the country is stored in RoleManager, or
- * SelectCountryEvent, or SelectUniversityEvent. Diagnosis binds store nothing for the tap handler
- * to use.
+ * Each one also replaces what a tap on root does, so a reused row acts only on the item it shows.
+ * Country and institution rows post an EventBus event. The event is ContinueWithUniversityEvent
+ * after the country is stored in RoleManager, or SelectCountryEvent, or SelectUniversityEvent.
+ * A tap on a diagnosis row does nothing.
  */
 package eu.tellatro.new_login.view;
 
@@ -59,13 +59,11 @@
     private boolean instanceOfDisplayName;
 
     /**
-     * Set only by the three-argument country bind; the other bind overloads leave any earlier
-     * value in place.
+     * What a tap on root does for the item bound last, or null when a tap does nothing. Written
+     * only by showRow, so no bind overload can leave the action of an earlier item in place.
      */
-    private boolean continueWithUniversity;
-
-    private Country country;
-    private Institution institution;
+    @Nullable
+    private Runnable tapAction;
 
     public LocationListItemView(Context context) {
         super(context);
@@ -85,80 +83,81 @@
 
     // countries
     public void bind(Country country, int position) {
-        this.country = country;
-        diagnosisTitle.setText(country.getCountry());
-        itemHeader.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
+        bind(country, position, false);
     }
 
     /**
      * Same display as the two-argument bind, but it also records whether a tap should go on to
      * university selection instead of choosing the residence country.
      */
-    public void bind(Country country, int position, boolean continueWithUniversity) {
-        this.continueWithUniversity = continueWithUniversity;
-        this.country = country;
-        diagnosisTitle.setText(country.getCountry());
-        itemHeader.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
+    public void bind(final Country country, int position, final boolean continueWithUniversity) {
+        showRow(country.getCountry(), false, null, new Runnable() {
+            @Override
+            public void run() {
+                if (continueWithUniversity) {
+                    roleManager.setCountryOfUniversity(country.getCountry());
+                    EventBus.getDefault().post(new ContinueWithUniversityEvent());
+                } else {
+                    EventBus.getDefault().post(new SelectCountryEvent(country));
+                }
+            }
+        });
     }
 
     // universities
-    public void bind(Institution institution) {
-        this.institution = institution;
-        diagnosisTitle.setText(institution.getMedicalSchool());
-        itemHeader.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
+    public void bind(final Institution institution) {
+        showRow(institution.getMedicalSchool(), false, null, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SelectUniversityEvent(institution));
+            }
+        });
     }
 
     public void bind(Diagnoses diagnoses, DiagnosisNavigation diagnosisNavigation,
                      int position) {
 
-        diagnosisTitle.setText(diagnoses.getTitle());
-
-        // The arrow appears only on entries that have sub-items.
-        if (diagnoses.hasSubItems()) {
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.GONE);
-        }
-
         // With no current node, every row hides its header. Otherwise the first
         // getSubElementCounter() rows hide it: with a counter of 3, positions 0 to 2 hide it and
         // each row from 3 on shows it. The "See" label wins when getSee is set; "SeeAlso" is used
         // only when getSee is null.
-        if (diagnosisNavigation.getCurrent() == null ||
-                position < diagnosisNavigation.getCurrent().getSubElementCounter()) {
+        String headerTitle = null;
+        if (diagnosisNavigation.getCurrent() != null &&
+                position >= diagnosisNavigation.getCurrent().getSubElementCounter()) {
+            if (diagnosisNavigation.getCurrent().getSee() != null) {
+                headerTitle = getResources().getString(R.string.See);
+            } else if (diagnosisNavigation.getCurrent().getSeeAlso() != null) {
+                headerTitle = getResources().getString(R.string.SeeAlso);
+            }
+        }
+
+        // The arrow appears only on entries that have sub-items. A tap does nothing on a diagnosis
+        // row, even when the row showed a country or an institution before.
+        showRow(diagnoses.getTitle(), diagnoses.hasSubItems(), headerTitle, null);
+    }
+
+    /**
+     * Writes everything a row holds, so each bind replaces all that an earlier item left behind.
+     * A null headerTitle hides the header; a null tapAction makes a tap do nothing.
+     */
+    private void showRow(CharSequence title, boolean hasArrow, @Nullable String headerTitle,
+                         @Nullable Runnable tapAction) {
+        this.tapAction = tapAction;
+        diagnosisTitle.setText(title);
+        rightArrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        if (headerTitle != null) {
+            itemHeader.setVisibility(View.VISIBLE);
+            diagnosisHeaderTitle.setText(headerTitle);
+        } else {
             itemHeader.setVisibility(View.GONE);
-        } else {
-            if (diagnosisNavigation.getCurrent().getSee() != null) {
-                itemHeader.setVisibility(View.VISIBLE);
-                diagnosisHeaderTitle.setText(getResources().getString(R.string.See));
-            } else if (diagnosisNavigation.getCurrent().getSeeAlso() != null) {
-                itemHeader.setVisibility(View.VISIBLE);
-                diagnosisHeaderTitle.setText(getResources().getString(R.string.SeeAlso));
-            } else {
-                itemHeader.setVisibility(View.GONE);
-            }
         }
     }
 
     @Click({R.id.root})
     public void openDiagnosisList() {
-        // A stored country is checked before an institution, so when both have been set the tap
-        // acts on the country.
-        if (country != null) {
-            if (continueWithUniversity) {
-                roleManager.setCountryOfUniversity(country.getCountry());
-                ContinueWithUniversityEvent continueWithUniversityEvent = new ContinueWithUniversityEvent();
-                EventBus.getDefault().post(continueWithUniversityEvent);
-            } else {
-                SelectCountryEvent selectCountryEvent = new SelectCountryEvent(country);
-                EventBus.getDefault().post(selectCountryEvent);
-            }
-        } else if (institution != null) {
-            SelectUniversityEvent selectUniversityEvent = new SelectUniversityEvent(institution);
-            EventBus.getDefault().post(selectUniversityEvent);
+        // Null on a row that was never bound and on a diagnosis row.
+        if (tapAction != null) {
+            tapAction.run();
         }
     }
 }
